When the video tab's view is built again, for example after the activity is recreated, `fragments` in `VideoWorldFragment` lists brand-new follow and recommend pages, while the pager goes on showing the ones it already had. Code that reads a page from the list then talks to a fragment that is never attached. The list should always hold the pages actually on screen, in the same tab order.

`initView` clears `fragments` and adds a new `VideoHomeFollowFragment` and a new `VideoHomeRecomendFragment` every time it runs. That is right the first time only. The pager uses a `FragmentPagerAdapter` on `childFragmentManager`, and that adapter asks for a new page only when the manager has no fragment under the tag for that position. If the manager still holds the pages, because the view is rebuilt or the state is restored, the adapter reattaches or keeps those and ignores the new ones. From then on `fragments` describes two objects that nobody displays.

Take a first opening: the manager holds nothing, the list becomes follow page F1 and recommend page R1, and the pager shows the same two. Now the view is rebuilt while the manager still holds F1 and R1. Today the list becomes F2 and R2, yet the pager shows F1 and R1, so `fragments.indexOf(R1)` gives -1 and `fragments[1]` is an unattached fragment with no view. With the lookup in place the list is F1 and R1 again, the index of R1 is 1, and no spare pages are constructed. `refreshMessages` works from `currentFragment`, which probably follows the pager, so pull to refresh is unlikely to reveal the mismatch. The field is a public `@JvmField`, though, so any other reader of it is exposed.

I fill the list from `childFragmentManager.fragments`, looking for each page by its type, and construct a page only if none is held. Looking it up by tag would mean copying the tag format that `FragmentPagerAdapter` keeps private. Correcting the list from inside the adapter as pages are instantiated would also work, but the list would stay wrong until the pager's first layout pass, and the unused pages would still be constructed. The lookup makes the list right before the adapter is even set.

Searching by type is safe here because the two pages are of different classes and each appears once. Each page is looked up separately, so if only one is held, the other is still created and the order remains follow, then recommend. One limit is that `childFragmentManager.fragments` leaves out detached fragments. With two pages and the pager's default offscreen limit of one, neither page gets detached; a third tab would make this worth checking again. The lookup also relies on restored children being in the manager by the time `initView` runs, which holds if the base class calls it once the view is being created.

A test should open the tab, recreate the activity and check that both entries of `fragments` are added to the child fragment manager and that `fragments` contains `currentFragment` after layout. A first opening should still give a follow page at index 0 and a recommend page at index 1.

@@ -25,6 +25,10 @@
     /** The header's click handler (the binding's clickListener variable). */
     class SignInClickListener(@JvmField val fragment: VideoWorldFragment)
 
+    /**
+     * The pages by tab position (0 follow, 1 recommend). These are the instances the view pager
+     * shows, also after the view has been built again.
+     */
     @JvmField
     val fragments = ArrayList<Fragment>()
     var currentFragment: Fragment? = null
@@ -66,8 +70,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClickListener(SignInClickListener(this))
         fragments.clear()
-        fragments.add(VideoHomeFollowFragment())
-        fragments.add(VideoHomeRecomendFragment())
+        // the pager adapter keeps showing the pages the child fragment manager already holds,
+        // so new ones are only made for those it does not have yet
+        fragments.add(findHeldPage<VideoHomeFollowFragment>() ?: VideoHomeFollowFragment())
+        fragments.add(findHeldPage<VideoHomeRecomendFragment>() ?: VideoHomeRecomendFragment())
         val titles = arrayOf(getString(R.string.video_world_tab_follow), getString(R.string.video_world_tab_recommend))
         mDatabind.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
@@ -84,6 +90,13 @@
         mTagCardNotLoginFragment = TagCardNotLoginFragment()
         mDatabind.root.post(VideoWorldTagCardRunnable(this))
     }
+
+    /**
+     * The page of type [T] that the child fragment manager holds from an earlier view of this tab
+     * or from restored state, or null when the tab opens for the first time.
+     */
+    private inline fun <reified T : Fragment> findHeldPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /** Pull to refresh: the page shown reloads its list. */
     fun refreshMessages() {
